VoxelWorld works out which chunk slot a world position falls in, and whether it is inside the window at all, in four separate places. Those places are build(), id(), light() and biome(). Each one repeats the same bounds test and the ix*nz+iz slot formula. The column offset within a layer is also spelled out in all three readers. A comment in build() even warns that the readers must repeat its slot order by hand. This addressing should live in one place so that build and the readers cannot drift apart. Every read must return exactly what it returns today.

Today the window addressing is copied in four places. In build(), each chunk's position is turned into ix and iz relative to cx0 and cz0. It is skipped when either falls outside 0..nx-1 or 0..nz-1, and it is stored at slot ix*nz+iz. The comment there says that id(), light() and biome() must repeat that order. They do: each computes (x >> 4) - cx0 and (z >> 4) - cz0, repeats the four-way bounds test, and indexes with ix * nz + iz. All three readers also compute the column offset (z & 15) * 16 + (x & 15) separately. Nothing is wrong today, but the slot order is a contract kept only by a comment. A change to how chunks are laid out would have to be made four times.

I want the chunk-to-slot mapping in a single private method, slot(cx, cz). It takes chunk coordinates and returns the slot, or -1 when the chunk lies outside the window. The readers then pass x >> 4 and z >> 4. build() passes c.cx() and c.cz() directly. A second small static helper, column(x, z), gives the offset of a column within one 256-cell layer, using the same masks the readers use now.

I prefer chunk coordinates as the helper's input, not world coordinates. build() already has chunk coordinates from ChunkCopy, so shifting them left only for the helper to shift back would be pointless. I use a sentinel, not an exception or a boxed result. These reads sit in the raytracer's inner loop, so a plain int compare is the right cost. -1 can never be a real slot, because slots start at 0.

build() is static and receives cx0, cz0, nx and nz as parameters, while slot() reads the instance fields. That is safe here. The constructor stores exactly those parameters into w before the loop, so w.slot(c.cx(), c.cz()) does the same arithmetic as the old inline code. The old comment's example moves onto slot() itself: with nz=4, ix=1, iz=2 gives slot 6. The comment in build() is rewritten to say the order is shared through slot(), not repeated by hand.

The order of checks in light() needs care. It tests the window first, then the missing chunk, then height. That is why cells outside the window or in a missing chunk read as sky even below y0. I keep that order: slot < 0 returns skyDefault ? 0xf0 : 0 before the array lookup, and the height checks stay after it. The & 0xff on the packed byte stays as well. In id(), the height check still comes first and returns 0, as now. The comment about the shift flooring and the mask wrapping for negative coordinates stays in id(), and column()'s javadoc repeats the wrap. biome() keeps returning the raw signed byte. That matches today, and the ids never exceed 119.

Here is one example with cx0=-2, cz0=0, nx=3, nz=4. Reading x=-1, z=37 gives chunk -1 and chunk 2, so ix=1 and iz=2. The old inline formula gives slot 6, and the new slot(-1, 2) also gives 6. The column is (37 & 15) * 16 + (-1 & 15) = 5*16 + 15 = 95 under both. Reading x=16 gives chunk 1 and ix=3, which fails ix >= nx. The old code returned 0 from id() and the sky default from light(). The new code gets -1 from slot() and returns the same two values.

I am deliberately leaving the cell index inside build()'s block loop, base + z * 16 + x, and the biome write bi[z * 16 + x] alone. There x and z run 0..15, so no masking is needed and the plain form is clearer. Routing them through column() would add masks to the hottest loop of the build for no benefit. The palette interning is also outside this change, since it has nothing to do with window addressing.

No caller-visible name changes. Both helpers are private, and build(), id(), light(), biome(), stripProps(), keys, mapColors, solids and biomes keep their signatures. The renderer and raytracer call id(), light() and biome() and index the lists, and all of that continues unchanged. No stored format is involved either. The arrays keep the same layout, and only the code that addresses them moves.

A test should pin down the boundaries. It should build a small window with a nonzero cx0 and cz0, including negative ones, and read the first and last chunk of each axis. It should read one chunk beyond each edge and check that id() gives 0 there, and that light() gives 0xf0 or 0 depending on skyDefault, even below y0. It should read a missing chunk inside the window, and x=-1 against a window starting at chunk -1 to check the wrap to column 15. Finally, it should feed build() a chunk outside the window and check that it is skipped, and a repeated position to check that the later copy still wins.

@@ -96,11 +96,10 @@
 		biomeIds.put("minecraft:plains", (byte) 0);
 		for (ChunkCopy c : chunks) {
 			if (stop.getAsBoolean()) break;
-			int ix = c.cx() - cx0, iz = c.cz() - cz0;
-			if (ix < 0 || iz < 0 || ix >= nx || iz >= nz) continue;
-			// Slot order is ix*nz+iz, which id(), light() and biome() must repeat; with nz=4,
-			// ix=1, iz=2 gives slot 6.
-			int slot = ix * nz + iz;
+			// Slot order comes from slot(), which id(), light() and biome() share; a chunk
+			// outside the window gets -1 and is skipped.
+			int slot = w.slot(c.cx(), c.cz());
+			if (slot < 0) continue;
 			short[] id = new short[256 * w.h];
 			byte[] li = new byte[256 * w.h];
 			byte[] bi = new byte[256];
@@ -184,6 +183,23 @@
 		return v < 0 ? 0 : (v > 15 ? 15 : v);
 	}
 
+	/**
+	 * Slot of chunk (cx, cz) in the per-chunk arrays, or -1 when it
+	 * lies outside the window. Slots run ix*nz+iz from the window's
+	 * corner; with nz=4, ix=1, iz=2 gives slot 6.
+	 */
+	private int slot(int cx, int cz) {
+		int ix = cx - cx0, iz = cz - cz0;
+		if (ix < 0 || iz < 0 || ix >= nx || iz >= nz) return -1;
+		return ix * nz + iz;
+	}
+
+	/** Index of a column within one 256-cell layer; the mask wraps
+	 *  negative coordinates, so x=-1 is column 15. */
+	private static int column(int x, int z) {
+		return (z & 15) * 16 + (x & 15);
+	}
+
 	/** Any block id at a world position; 0 (air) outside the window
 	 *  and outside height. */
 	int id(int x, int y, int z) {
@@ -191,10 +207,10 @@
 		if (ly < 0 || ly >= h) return 0;
 		// The shift floors and the mask wraps for negative coordinates: x=-1 is chunk -1, column
 		// 15.
-		int ix = (x >> 4) - cx0, iz = (z >> 4) - cz0;
-		if (ix < 0 || iz < 0 || ix >= nx || iz >= nz) return 0;
-		short[] a = ids[ix * nz + iz];
-		return a == null ? 0 : a[ly * 256 + (z & 15) * 16 + (x & 15)];
+		int s = slot(x >> 4, z >> 4);
+		if (s < 0) return 0;
+		short[] a = ids[s];
+		return a == null ? 0 : a[ly * 256 + column(x, z)];
 	}
 
 	/** Unpacked light at a world position, {@code sky<<4|block}.
@@ -202,24 +218,24 @@
 	 *  is full sky when {@link #skyDefault} is set, else dark; below
 	 *  the window it is dark. */
 	int light(int x, int y, int z) {
-		int ix = (x >> 4) - cx0, iz = (z >> 4) - cz0;
+		int s = slot(x >> 4, z >> 4);
 		// Window and missing-chunk checks come before height, so those cells read as sky even
 		// below y0.
-		if (ix < 0 || iz < 0 || ix >= nx || iz >= nz) return skyDefault ? 0xf0 : 0;
-		byte[] a = light[ix * nz + iz];
+		if (s < 0) return skyDefault ? 0xf0 : 0;
+		byte[] a = light[s];
 		if (a == null) return skyDefault ? 0xf0 : 0; // missing chunk
 		int ly = y - y0;
 		if (ly >= h) return skyDefault ? 0xf0 : 0; // above the window
 		if (ly < 0) return 0; // below the window
-		return a[ly * 256 + (z & 15) * 16 + (x & 15)] & 0xff;
+		return a[ly * 256 + column(x, z)] & 0xff;
 	}
 
 	/** Biome id at a world column; 0 outside the window. */
 	int biome(int x, int z) {
-		int ix = (x >> 4) - cx0, iz = (z >> 4) - cz0;
-		if (ix < 0 || iz < 0 || ix >= nx || iz >= nz) return 0;
-		byte[] a = biome[ix * nz + iz];
-		return a == null ? 0 : a[(z & 15) * 16 + (x & 15)];
+		int s = slot(x >> 4, z >> 4);
+		if (s < 0) return 0;
+		byte[] a = biome[s];
+		return a == null ? 0 : a[column(x, z)];
 	}
 
 	/** Did the window contain any decoded chunk at all? */
